The base client can send only a fixed handful of admin commands. Runtime configuration is reachable only through CONFIG RESETSTAT, so callers cannot read, change or persist a server setting over the proxy connection. INFO comes back as one raw block of text, which every caller has to cut into sections and field:value lines itself.

The client should support CONFIG GET, SET and REWRITE, including reading GET's name/value pairs as an ordered map. It should also offer INFO, whole or for one section, as ordered sections of fields. The existing commands must behave exactly as they do now.

The class maps each admin command to one `client.execute` call and one reply parser. Every method sends a fixed command word and hands the bytes to `getStatusCodeReply`, `getIntegerReply` or `getBulkReply`. CONFIG appears only once, as `configResetStat`, which sends `CONFIG RESETSTAT`. Reading a parameter, setting one or rewriting the config file has no method. Because each call also needs `setCurrentHeader` for the proxy, a caller cannot easily work around this from outside.

`info()` and `info(section)` return the bulk reply untouched. The text is a series of `# Name` header lines, each followed by `field:value` lines, with CRLF line ends and blank lines between sections. Anyone who wants one number, such as connected_clients or a keyspace line, has to split and scan this text themselves.

I want the new methods to sit in the same mould as the existing ones: one `execute` with the CONFIG command word and a subcommand string, then the matching parser. `configSet(parameter, value)` and `configRewrite()` return status replies, so they use `getStatusCodeReply`, like `configResetStat`. CONFIG GET returns a multi-bulk list. The client already parses such lists with `getMultiBulkReply(byte[])`, since NJedis uses it, so `configGet(pattern)` returns that `List<String>` unchanged. That is the wire shape: name, value, name, value.

The flat list is awkward to use, so I also want a map form. Pairing entries is a small, self-contained job. It belongs in a nested static helper next to `SetFromList`, which already turns list replies into collection shapes. I use a `LinkedHashMap` so the pairs keep the server's order, just as `SetFromList` keeps reply order with a `LinkedHashSet`. A null list gives an empty map. A list of odd length is not a valid pair list, so I throw `JedisDataException` with the element count. That is the exception type this class already uses for protocol-level misuse, and a silently dropped last entry would be worse.

For example, `CONFIG GET maxmemory*` may answer with `maxmemory`, `0`, `maxmemory-policy`, `noeviction`. Today there is no way to send it at all. With the new code, `configGet` returns those four strings in order, and `configGetMap` returns {maxmemory=0, maxmemory-policy=noeviction}.

For INFO I keep `info()` and `info(section)` exactly as they are and add two methods that parse their result. Both go through the same parsing helper, so a section request and a full request give the same structure. I considered giving `info` itself a different return type, but NJedis and other callers probably depend on the string. A new pair of methods is the compatible route.

The parser splits on `\r?\n` and trims each line, which also removes a stray `\r` if one is left. It skips empty lines. A line that starts with `#` opens a section named by the rest of the line after trimming, so `# Server` becomes Server. If a header name repeats, later fields go into the existing section rather than replacing it, so nothing is lost.

A field line is split at its first colon only. In `db0:keys=1,expires=0` the key is db0 and the value is `keys=1,expires=0`, and a value containing further colons stays whole. A line with no colon, or one that starts with a colon, is not a field. I skip it rather than fail the whole reply, because INFO is informational and a partial map is more useful than an exception. Fields that appear before any header go into a section named `default`. Real INFO output always starts with a header, but that case should not throw a null pointer exception.

Here is a concrete case. The reply `# Server\r\nredis_version:6.2.6\r\n\r\n# Clients\r\nconnected_clients:3\r\n` comes back from `info()` as that one string, as before. From the new section method it becomes {Server={redis_version=6.2.6}, Clients={connected_clients=3}}, with Server first. A null bulk reply gives an empty map rather than an exception.

I leave the returned maps mutable, plain `LinkedHashMap` instances built fresh for each call. Nothing in this class caches them, so a caller changing one cannot affect another call. None of the new methods call `checkIsInMulti`, which matches every existing command in this class; only NJedis's own commands guard for MULTI. Adding a guard here alone would make the admin surface inconsistent.

The edits also cover the imports and comments. `Map` and `LinkedHashMap` need new imports next to the existing `java.util` ones. The file header says replies are status, integer or bulk text, which stops being true once CONFIG GET returns a list. I extend that sentence and mention the map readers. The class Javadoc lists what the class carries, so it gains a sentence on the CONFIG and INFO additions. Every existing method keeps its signature, command words, parser and return value, so all NJedis calls through `client` and `getResultSet` compile and behave as before.

A test should pin down several cases: the exact argument order of `CONFIG GET <pattern>`, `CONFIG SET <name> <value>` and `CONFIG REWRITE`, and pair mapping in reply order. It should check that an odd-length list raises `JedisDataException` and that a null list gives an empty map. For INFO it should check CRLF and LF input, first-colon splitting, merging of repeated headers, skipping of malformed lines, the `default` section for headerless fields, and section order matching the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an NClient and turns each server command into one execute call followed by the reply
- * parser that matches the command's reply type: status, integer or bulk text. Each constructor
+ * parser that matches the command's reply type: status, integer, bulk text or a list of bulk
+ * strings. INFO text and CONFIG GET pairs can also be read back as ordered maps. Each constructor
  * builds a fresh NJedisConversion, so replies are matched only against this connection's own
  * session map. The selected database index lives only on this object, and the nested SetFromList
  * helper turns list replies into ordered sets for subclasses.
@@ -12,13 +13,16 @@
 import com.privevik.itrdc.cache.myjedis.jedis.DebugParams;
 import com.privevik.itrdc.cache.myjedis.jedis.exceptions.JedisDataException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The base of NJedis: owns the client over one proxy connection and carries the server commands
- * NJedis does not write itself. Like every NJedis call, each needs setCurrentHeader first.
+ * NJedis does not write itself, among them CONFIG GET, SET and REWRITE and INFO read as ordered
+ * sections. Like every NJedis call, each needs setCurrentHeader first.
  */
 public class NBinaryJedis {
 
@@ -130,6 +134,22 @@
 		return client.getBulkReply(client.execute(INFO, section));
 	}
 
+	/**
+	 * The INFO reply split into its sections, in the order the server wrote them. Each section is
+	 * named by the text after "#" on its header line and holds that section's field:value lines in
+	 * reply order; fields before any header go under InfoSections.DEFAULT_SECTION.
+	 */
+	public Map<String, Map<String, String>> infoSections() {
+		return InfoSections.parse(info());
+	}
+
+	/**
+	 * As infoSections(), for the reply of INFO with the given section argument.
+	 */
+	public Map<String, Map<String, String>> infoSections(final String section) {
+		return InfoSections.parse(info(section));
+	}
+
 	public String slaveof(final String host, final int port) {
 		// The port travels as a number and is sent as its decimal text.
 		return client.getStatusCodeReply(client.execute(SLAVEOF, host, port));
@@ -150,6 +170,29 @@
 		return client.getStatusCodeReply(client.execute(CONFIG, "RESETSTAT"));
 	}
 
+	/**
+	 * The parameters matching the glob pattern and their values, as CONFIG GET returns them:
+	 * name, value, name, value and so on.
+	 */
+	public List<String> configGet(final String pattern) {
+		return client.getMultiBulkReply(client.execute(CONFIG, "GET", pattern));
+	}
+
+	/**
+	 * The reply of configGet paired into names and values, in the order the server gave them.
+	 */
+	public Map<String, String> configGetMap(final String pattern) {
+		return MapFromPairs.of(configGet(pattern));
+	}
+
+	public String configSet(final String parameter, final String value) {
+		return client.getStatusCodeReply(client.execute(CONFIG, "SET", parameter, value));
+	}
+
+	public String configRewrite() {
+		return client.getStatusCodeReply(client.execute(CONFIG, "REWRITE"));
+	}
+
 	public Long waitReplicas(final int replicas, final long timeout) {
 		// Both numbers are sent as decimal text: replicas 2 and timeout 1000 give WAIT 2 1000.
 		return client.getIntegerReply(client.execute(WAIT, replicas, timeout));
@@ -165,6 +208,25 @@
 
 	public String unwatch() {
 		return client.getStatusCodeReply(client.execute(UNWATCH));
+	}
+
+	/**
+	 * The entries of a name, value, name, value reply as a map, in the order the server gave them.
+	 */
+	protected static class MapFromPairs {
+		public static Map<String, String> of(final List<String> pairs) {
+			final Map<String, String> map = new LinkedHashMap<String, String>();
+			if (pairs == null) {
+				return map;
+			}
+			if (pairs.size() % 2 != 0) {
+				throw new JedisDataException("Expected name/value pairs but got " + pairs.size() + " elements.");
+			}
+			for (int i = 0; i < pairs.size(); i += 2) {
+				map.put(pairs.get(i), pairs.get(i + 1));
+			}
+			return map;
+		}
 	}
 
 	/**
@@ -177,4 +239,54 @@
 			return new LinkedHashSet<E>(list);
 		}
 	}
+
+	/**
+	 * The text of an INFO reply as sections of fields, both kept in reply order.
+	 */
+	protected static class InfoSections {
+		/**
+		 * The section that holds fields appearing before any header line.
+		 */
+		public static final String DEFAULT_SECTION = "default";
+
+		public static Map<String, Map<String, String>> parse(final String info) {
+			final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+			if (info == null) {
+				return sections;
+			}
+			Map<String, String> current = null;
+			for (final String rawLine : info.split("\r?\n")) {
+				final String line = rawLine.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (line.startsWith("#")) {
+					// "# Server" opens the section Server; a repeated header adds to the section
+					// already there.
+					current = section(sections, line.substring(1).trim());
+					continue;
+				}
+				final int colon = line.indexOf(':');
+				if (colon <= 0) {
+					// Not a field line; skipped rather than failing the whole reply.
+					continue;
+				}
+				if (current == null) {
+					current = section(sections, DEFAULT_SECTION);
+				}
+				// Only the first colon splits, so values that contain colons stay whole.
+				current.put(line.substring(0, colon), line.substring(colon + 1));
+			}
+			return sections;
+		}
+
+		private static Map<String, String> section(final Map<String, Map<String, String>> sections, final String name) {
+			Map<String, String> section = sections.get(name);
+			if (section == null) {
+				section = new LinkedHashMap<String, String>();
+				sections.put(name, section);
+			}
+			return section;
+		}
+	}
 }
